The kind 1 mapper, which computes the offset between the start and end alignments, always places both alignments as if the layout ran left to right. In a right-to-left layout, start- and end-relative alignments resolve to the opposite edges, so the offset it produces points the wrong way. Callers should be able to say which layout direction the alignments are placed in. Existing callers that build the mapper with a state, an input and a kind must keep today's left-to-right results unchanged. Kinds 0 and 2 do not use alignments and should behave exactly as now.

The mapper is a one-argument Kotlin lambda that switches on `kind`. Kind 0 maps the packed input through the end or start side's offset mapper. The default branch evaluates both sides' size sources and picks one by ordinal. Kind 1 is the only branch that deals with alignment. When both `startAlignment` and `getEndAlignment()` are set and differ, and the handle ordinal is 2, it maps the input through the start side's `offsetMapper`. It then calls `align(focus, offset, LayoutDir.Ltr)` on the end alignment and on the start alignment, and returns `PackedValue.difference` of the two.

The weakness is the literal `LayoutDir.Ltr` in both `align` calls. An alignment that takes a layout direction is probably resolving start and end to a physical left or right edge. Fixing the direction means the offset is right only for left-to-right content. Nothing in the constructor or the fields lets a caller supply the direction the node is actually laid out in, so the branch cannot be correct under a right-to-left layout however the caller sets it up.

I want the direction to be an input to the mapper, just like the state, the packed input and the kind. It becomes a new final field `layoutDir`, set in the constructor and read by both `align` calls in kind 1 in place of the literal. The rest of the branch stays as it is: the null and equality check on the alignments, the ordinal handling, the start side's mapper, and the end-minus-start argument order to `PackedValue.difference`.

Compatibility matters because `CombinedLayoutNode` builds the mapper with three arguments for each of kinds 0, 1 and 2. I keep that three-argument constructor and make it delegate to a new four-argument one, passing `LayoutDir.Ltr`. Those call sites compile unchanged and get exactly the values they get today. The lambda arity passed to `super(1)` stays in the four-argument constructor, which is now the only one that calls the base class directly. Its comment moves with it.

I considered looking the direction up from the `CombinedLayoutNode` state inside `invoke`. That would need a member on that class whose existence I would still have to check, and it would tie the mapper to wherever the node keeps its direction. Passing the direction in matches how the mapper already receives everything else it needs, and it leaves the choice with the caller, who knows the layout context. Adding a new kind for right-to-left was also possible, but it would duplicate the whole kind 1 branch for a single argument difference.

A null direction would only surface deep inside `align`, and only when kind 1 runs with two differing alignments and ordinal 2. That is far from the place where the mistake was made. `Intrinsics` is already imported, so the four-argument constructor calls `Intrinsics.checkNotNullParameter(layoutDir, "layoutDir")` right after `super(1)`. That is the usual Kotlin-style parameter check, and it fails at construction instead. The three-argument path always passes a non-null constant, so today's callers cannot hit it.

The edge cases follow from the unchanged control flow. When either alignment is null, or the two are equal, kind 1 still returns `PackedValue(0)` for every handle, whatever the direction. Ordinals 0 and 1 still keep the 0 result. Ordinal 2 with a null start-side `offsetMapper` still gives 0. Any other ordinal still calls `DragOrientation.fail()` and returns null. Kinds 0 and the default branch never read `layoutDir`, so their results do not depend on it.

Take an example. Build the mapper with `(node, input, 1)`, where the node has distinct start and end alignments, and invoke it with the ordinal 2 handle. Both now and after the change it evaluates `difference(end.align(input, offset, Ltr), start.align(input, offset, Ltr))`, with `offset` taken from the start side's mapper. Build it instead with `(node, input, 1, dir)`, where `dir` is whatever direction the caller's layout uses. Both `align` calls then receive `dir`. For a direction that resolves start and end edges in reverse, each placement lands on the mirrored side, and the difference follows it. Invoking either mapper with the ordinal 0 handle gives `PackedValue(0)` in both cases.

The header comment says kind 1 returns the difference of the alignments applied to the mapped input. I extend it to say that the placement uses the configured layout direction, and left to right when none is given. The inline comment inside kind 1 currently states "in Ltr direction". After the change that would be false, so it has to describe the configured direction instead. No other comment mentions the direction.

A test should pin down three things. The three-argument constructor must yield a mapper whose `layoutDir` is `LayoutDir.Ltr`, and whose kind 1 output for ordinal 2 matches the current formula. A four-argument mapper must forward its direction to both `align` calls, which a recording `Alignment2` can observe. Passing null to the four-argument constructor must throw at construction. A quick check that kinds 0 and 2 give identical results for two different directions would confirm that the new field touches only the alignment branch.

@@ -2,7 +2,8 @@
  * A one-argument function that takes a Handle enum, picks its behavior by kind, and combines the
  * handle with a stored CombinedLayoutNode and a packed long. Kind 0 maps the input through the end
  * or the start side's offset mapper. Kind 1 returns the difference between the end and start
- * alignments applied to the mapped input. Any other kind evaluates both sides' size sources and
+ * alignments applied to the mapped input, placed in the mapper's layout direction (left to right
+ * unless the caller supplies one). Any other kind evaluates both sides' size sources and
  * picks one of them by the handle's ordinal. An unexpected ordinal calls DragOrientation.fail and
  * returns null, except in kind 1 when the alignment check skips the ordinal test.
  */
@@ -17,12 +18,22 @@
     public final CombinedLayoutNode state;
     public final long input;
     public final int kind;
+    // Direction in which kind 1 places the start and end alignments. Kinds 0 and 2 ignore it.
+    public final LayoutDir layoutDir;
 
     public StateValueMapper(CombinedLayoutNode combinedState, long input, int kind) {
+        // Callers that do not pick a direction keep the left-to-right placement.
+        this(combinedState, input, kind, LayoutDir.Ltr);
+    }
+
+    public StateValueMapper(CombinedLayoutNode combinedState, long input, int kind, LayoutDir layoutDir) {
         // super(1) gives the Kotlin Lambda base an arity of 1, matching the single handle
         // argument.
         super(1);
+        // Fail here rather than deep inside an alignment call that may only run much later.
+        Intrinsics.checkNotNullParameter(layoutDir, "layoutDir");
         this.kind = kind;
+        this.layoutDir = layoutDir;
 
         this.state = combinedState;
         this.input = input;
@@ -89,13 +100,16 @@
                                 Alignment2 endAlignment = combinedState.getEndAlignment();
                                 endAlignment.getClass();
                                 // Both alignments place the same mapped offset within the input in
-                                // Ltr direction. The result is PackedValue.difference of the end
-                                // placement and the start placement, in that argument order.
-                                long v1 = endAlignment.align(focus, offset, LayoutDir.Ltr);
+                                // the mapper's layout direction, so start- and end-relative
+                                // alignments resolve to the edges that direction implies. The
+                                // result is PackedValue.difference of the end placement and the
+                                // start placement, in that argument order.
+                                LayoutDir direction = this.layoutDir;
+                                long v1 = endAlignment.align(focus, offset, direction);
 
                                 Alignment2 alignment = combinedState.startAlignment;
                                 alignment.getClass();
-                                long v2 = alignment.align(focus, offset, LayoutDir.Ltr);
+                                long v2 = alignment.align(focus, offset, direction);
                                 currentFocusX = PackedValue.difference(v1, v2);
                             } else currentFocusX = 0L;
                         } else {
